The low-memory check in PluginRouterTest expects an exact count, but that count can carry over from earlier activity in the same process, whereas the creation count starts fresh. Every test should start with both counts at zero, so that results don't depend on order or repetition.

The test initPluginsRegistersProvidersThatRoutesReach relies on two shared counters, created and lowMemory. It sets created to 0 on its first line, and the comment there gives the reason: the counter is static. It then calls app.onLowMemory() and asserts that lowMemory is exactly 1, yet nothing in the test sets lowMemory back first. The assertion therefore holds only if no earlier run in the same class loader has already raised that counter.

Take a second execution of this test in the same process, with lowMemory left at 1 by the first. Under the present lines created goes from 0 to 1 and its assertion passes, but lowMemory goes from 1 to 2 and assertEquals(1, lowMemory) fails, although the plugins behave correctly. With both counters cleared beforehand, created again ends at 1 and lowMemory goes from 0 to 1, so both assertions pass. The same would happen if another test that triggers onLowMemory were added and happened to run first.

I could add lowMemory = 0 beside the existing reset, and that would cure this one test. However, a reset inside a single test body is exactly what let the second counter be overlooked, and any later test that counts would have to remember both. JUnit already has a place for this: a @Before method runs ahead of every test, so I put both resets there and drop the local one. Clearing the counters in endProcess would also work between tests, but it would mix two jobs, and a test would then depend on the cleanup after the previous one.

The expected values stay at 1, so no check is loosened. I also give the lowMemory assertion a message, as the created assertion already has, because a bare mismatch between two numbers does not say which expectation broke. The existing assertions pin the behaviour once the starting point is fixed, so I see no need for a separate test of the reset.

@@ -17,6 +17,7 @@
 import com.quaralia.workplatform.AppApplication
 import com.quaralia.workplatform.WplHost
 import org.junit.After
+import org.junit.Before
 import com.quaralia.plugin.application.PluginApplicationLogic
 import com.quaralia.ejs.view.EJSWebLoader
 import org.robolectric.Shadows.shadowOf
@@ -94,21 +95,29 @@
 
     private val app: AppApplication = RuntimeEnvironment.getApplication() as AppApplication
 
+    /**
+     * The counters are static and outlive a single test, so both start from 0 before each one.
+     * Otherwise an exact count would depend on which tests ran earlier in the same process.
+     */
+    @Before
+    fun resetCounters() {
+        created = 0
+        lowMemory = 0
+    }
+
     /** what ends with the program's process */
     @After
     fun endProcess() = WplHost.endProcess(RuntimeEnvironment.getApplication())
 
     @Test
     fun initPluginsRegistersProvidersThatRoutesReach() {
-        // created is a static counter, so it is reset before this test counts creations.
-        created = 0
         // The list names EchoLogic twice, a class that does not exist, and an indirect subclass.
         // Only one EchoLogic should be created, and the missing class must not stop the others.
         app.initPlugins(arrayOf(EchoLogic::class.java.name, "com.quaralia.none.ApplicationLogic",
             IndirectSubLogic::class.java.name, EchoLogic::class.java.name))
         assertEquals("listed twice, created once; indirect subclass skipped", 1, created)
         app.onLowMemory()
-        assertEquals(1, lowMemory)
+        assertEquals("the one created logic is told once", 1, lowMemory)
 
         val result = Result()
         // The echo action copies the parameters back, so {"a":"1"} returns as data with a = "1".
